The application is always mapped to the root path "/", so it cannot share a server with another application that also wants the root. Deployers need to be able to choose the mapped path at startup, with the root path remaining the default.

Today `registerApplication` passes the literal "/" to `addMappedApplication`, and `unRegisterApplication` passes the same literal to `removeMappedApplication`. The comment there already notes that the two paths must match. Because the value is fixed in code, a deployment cannot mount the manager anywhere else without rebuilding.

I will read the path from a system property, `relmanager.mappedPath`. Any value is trimmed. An unset or blank value falls back to "/", so current deployments behave exactly as before. I considered putting the setting in the loaded properties file, but this class only knows how to hand that file to `ServerInfo.loadProperties`. It has no way here to read a value back. `System.getProperty` is standard and needs no new dependency.

The path that was actually mapped is stored in a field, and shutdown removes that stored path rather than reading the property again. This matters for two reasons. If the property changes while the server runs, shutdown would otherwise try to remove a mapping that was never added and leave the real one in place. The field also starts as "/". The lifecycle test calls `shutdown()` on a fresh instance before `start()`, and it still removes "/" just as it does now.

Examples: with no property set, `start()` maps "/" and `shutdown()` removes "/", as today. With `-Drelmanager.mappedPath=" /rm "`, `start()` maps "/rm". If the property is later changed to "/other", `shutdown()` still removes "/rm". A value of only spaces maps "/". No leading slash is added, so the value is used as the deployer wrote it after trimming.

A test should check four cases. The default mapping stays "/". A set property changes the mapped path. Shutdown removes the path that was registered, not the current property value. Shutdown before start still removes "/".

@@ -23,6 +23,19 @@
      */
     private static final String PROPERTIES_FILE 
 			= "relmanager.properties";
+
+    /**
+     * System property naming the path the application is mapped to.
+     * When unset or blank, the application is mapped to the root path.
+     */
+    private static final String MAPPED_PATH_PROPERTY
+			= "relmanager.mappedPath";
+
+    /**
+     * The path mapped in registerApplication, kept so that shutdown
+     * removes the same mapping even if the property changes meanwhile.
+     */
+    private String mappedPath = "/";
 
     /**
      * The server calls this method during server startup
@@ -75,8 +88,9 @@
 	// The extension is registered first, because the server lookup below uses the same name.
 	si.registerExtension(getName(), this);
 	
-	// now map it.
-	si.addMappedApplication("/", getName());
+	// now map it, at the configured path if one is given.
+	mappedPath = getMappedPath();
+	si.addMappedApplication(mappedPath, getName());
 
 	// now set our new connection strategy
 	si.getServer(getName()).setNewConnectionStrategy(new OperationStrategy());
@@ -86,8 +100,20 @@
 	{
 	ServerInfo si = getServerInfo();
 	si.unRegisterExtension(getName());
-	// The path must match the one mapped in registerApplication.
-	si.removeMappedApplication("/");
+	// Remove the path mapped in registerApplication, not a fresh reading of the property.
+	si.removeMappedApplication(mappedPath);
+	}
+
+    // the path to map the application to, taken from the system property.
+
+    private String getMappedPath()
+	{
+	String path = System.getProperty(MAPPED_PATH_PROPERTY);
+	if(path == null || path.trim().length() == 0)
+	    {
+	    return "/";
+	    }
+	return path.trim();
 	}
 
     private void loadProperties()
